The battery line on the watch's other-settings page can mislead. Before any reading has been stored, it shows 20% with a date in August, as if the watch had reported that. A real reading looks the same whether it is fresh, weeks old or nearly empty, and returning to the page shows the old figure again.

Show clearly that there is no reading when none exists. Make low readings stand out, and make readings over a day old, or without a usable time, look out of date. Pick up the latest stored reading whenever the page comes to the front.

The page takes its battery figure from two stored values, battery_level and battery_timestamp, and both reads happen once in onCreate. Each read has a fallback that looks like real data. The level falls back to defaultBatteryLevel, which is 20, and the time falls back to the literal 20150809030455666. Nothing afterwards can tell a fallback from something the watch sent, so the page states a made-up fact with full confidence.

With nothing stored, the present lines cut the fallback time into month 08, day 09 and 03:04, append 20%, and set the bar to 20. A parent opening this page for a newly bound watch would reasonably conclude that it was last heard from on 9 August and needs charging. With the new lines the level comes back as -1, the text is "--%" in grey, and the bar sits at 0. That is the honest answer, and it needs no new wording in the resources.

The second gap is that the text is always drawn the same way. It has a month, a day, an hour and a minute but no year, so a reading from last August and one from this August are identical on screen. The level at the end is the part people look at, and nothing tells them whether it still means anything. Neither does anything draw the eye to a watch that is about to run out.

The third gap is timing. Because the values are read only in onCreate and put into the views from initViews, they are fixed for the life of the activity. The page links to two other settings pages, so coming back from one of them goes through onResume without a fresh read. If a newer level is stored in the meantime, which the rest of the app probably does when the watch reports in, the user keeps looking at the old one.

I move the reading and the drawing into two small steps, loadBatteryReading and updateBatteryViews, and call both from onResume. onResume also follows onCreate on first launch, so one call site covers both opening the page and returning to it. initViews then only has to find the battery views. Keeping a second call in onCreate would do the same work twice for no visible gain.

I considered a timer that refreshes the line while the page stays open. It would need starting and stopping in step with the activity, and the figure it watches probably changes rarely. A read on each return to the page is cheap and covers the case the page itself creates by sending the user elsewhere. If someone later wants live updates, the two steps are already separate enough to be called from another place.

For the missing reading I use a negative fallback rather than a separate check for whether the key exists. The only access I know to be available is getIntValue with a default, and a battery percentage is never negative, so -1 cannot collide with a real value. The test is for any level below zero, not for exactly -1. A stored level of 0 is therefore still treated as a reading: it shows 0%, and it is red if it is recent.

For the time I need an actual instant, not just character positions, because age has to be computed. The first twelve characters are year, month, day, hour and minute, which SimpleDateFormat reads with the pattern yyyyMMddHHmm. I leave the seconds and milliseconds out, since they make no difference to a one-day limit. The displayed text is still cut from the same positions as before, so the wording of a dated reading does not shift at all.

Take a stored level of 37 with the time 20150809030455666. Under the present lines the text ends in 03:04, two spaces and 37%, with the bar at 37, in the ordinary colour. Under the new lines the text and the bar are identical, but the colour is grey, because that moment is far more than 24 hours ago. If the same 37 had been stored an hour ago, it would keep the view's ordinary colours. A level of 15 from an hour ago would be red.

Low and old can both be true, and I let old win. A reading of 15% from last week says little about the watch today, since it may have been charged or may have gone flat, and red would suggest an urgency we cannot back up. Grey says that the number is history. The low limit is inclusive at 20, so 20 is red and 21 is not. The age limit is exclusive, so a reading exactly 24 hours old still counts as current.

A level can also exist without a usable time. Today a stored time shorter than twelve characters makes substring throw while the views are being set up. With a real absence now possible, I have to decide what a dateless level looks like anyway. It shows the percentage alone, in grey, because its age is unknown and we should not present it as fresh. A time that does not parse takes the same route and leaves a line in the log.

Because the drawing now runs more than once, colour must be able to go back. A page that opens with an old reading turns the text grey, and if a newer one is found on return, the text has to recover its original look. So initViews keeps the colours the layout gave the view, and the ordinary case restores them. Hard-coding black would be simpler, but it would override whatever the layout chose. The grey is txt_grey, which I take to be the project's usual muted label colour.

One assumption deserves a check. I read the stored time in the phone's own time zone, because the page has always printed its hours as they stand, with no conversion. If the server writes them in another zone, the displayed hour is already off, and the one-day limit would be off by the same amount. A stored time slightly in the future gives a negative age and counts as current, which is the gentler mistake. The device settings screen opens this page with a plain intent, and nothing it does has to change.

Tests should pin down the cases that differ: nothing stored gives "--%" and a bar at 0; a recent 21 keeps the layout colours while a recent 20 is red; a 15 from two days ago is grey with its date intact; a 37 with a short time shows only 37%. One more should store a new level while the page is paused, resume it, and expect the new figure, including the return from grey to the ordinary colours. The stored keys and their formats are only read here, so existing saved data needs no migration.

@@ -1,14 +1,18 @@
 /*
  * Shows the focused watch's last stored battery level and three device switches, links to two
- * other settings pages, and sends setting commands to the watch. onCreate reads the stored battery
- * level, timestamp and vibrate flag, and treats a locked watch as disabled; initViews then fills
- * the views and routes every click to onClick. Each toggle sends a 30011 request through
+ * other settings pages, and sends setting commands to the watch. onCreate reads the stored vibrate
+ * flag and treats a locked watch as disabled; initViews then sets up the views and routes every
+ * click to onClick. onResume reads the stored battery level and timestamp and draws them, so the
+ * battery line is current each time the page comes to the front; a missing, old or low reading
+ * each has its own look. Each toggle sends a 30011 request through
  * sendSetting and shows a waiting layer. Local state changes only when onResponse receives a 30012
  * reply whose PL has RC 1.
  */
 package com.evdevan.xun.activitys;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -28,6 +32,11 @@
 import com.evdevan.xun.utils.ToastUtil;
 
 import net.minidev.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class OthersSettingActivity extends NormalActivity implements
 		View.OnClickListener, ResponseListener {
@@ -53,12 +62,26 @@
 	 * show off and their clicks only show a toast.
 	 */
 	private boolean disabled = false;
-	private int batteryLevel;
+	/**
+	 * Returned by the store when no battery level has been saved yet; real levels are never
+	 * negative.
+	 */
+	private static final int NO_BATTERY_LEVEL = -1;
+	/**
+	 * A current reading at or below this percentage is drawn in red.
+	 */
+	private static final int LOW_BATTERY_LEVEL = 20;
+	/**
+	 * A reading older than this (one day) is drawn in grey, whatever its level.
+	 */
+	private static final long BATTERY_STALE_MILLIS = 24L * 60 * 60 * 1000;
+	private int batteryLevel = NO_BATTERY_LEVEL;
 	private String batteryTimestamp = null;
 	/**
-	 * Used when no battery level has been stored yet.
-	 */
-	private int defaultBatteryLevel = 20;
+	 * The colours the layout gives the battery text, kept so that a current reading can get them
+	 * back after an old or low one.
+	 */
+	private ColorStateList batteryTextColors = null;
 	private View waitingLayer;
 	private WatchData watch;
 	private BralalorApp app;
@@ -68,9 +91,6 @@
 		super.onCreate(savedInstanceState);
 		app = getMyApp();
 		watch = app.getCurUser().getFocusWatch();
-		batteryLevel = app.getIntValue("battery_level", defaultBatteryLevel);
-		batteryTimestamp = app
-				.getStringValue("battery_timestamp", "20150809030455666");
 		vibrateOn = (app.getIntValue("volumevibrate", 0) != 0);
 		shutdownOn=!watch.isLocked();
 		disabled = watch.isLocked();
@@ -85,19 +105,7 @@
 		backButton.setOnClickListener(this);
 		batteryBar=(ProgressBar)findViewById(R.id.battery_level);
 		batteryLevelText = (TextView) findViewById(R.id.tv_battery_level);
-		// Characters 4-6, 6-8, 8-10 and 10-12 of the stored timestamp give the month, day, hour
-		// and minute, so it must be at least 12 characters long or substring throws. A stored
-		// level of 37 ends the text with "37%".
-		String bstr = new StringBuilder()
-				.append(batteryTimestamp.substring(4, 6))
-				.append(getText(R.string.month))
-				.append(batteryTimestamp.substring(6, 8))
-				.append(getText(R.string.day)).append(" ")
-				.append(batteryTimestamp.substring(8, 10)).append(":")
-				.append(batteryTimestamp.substring(10, 12)).append("  ")
-				.append(Integer.toString(batteryLevel)).append("%").toString();
-		batteryLevelText.setText(bstr);
-		batteryBar.setProgress(batteryLevel);
+		batteryTextColors = batteryLevelText.getTextColors();
 		
 		shutdownText=(TextView)findViewById(R.id.iv_shutdown_textview);
 		shutdownSwitch = (ImageButton) findViewById(R.id.iv_shutdown_switch);
@@ -124,6 +132,79 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadBatteryReading();
+		updateBatteryViews();
+	}
+
+	/**
+	 * Leaves batteryLevel negative and batteryTimestamp null when nothing has been stored.
+	 */
+	private void loadBatteryReading() {
+		batteryLevel = app.getIntValue("battery_level", NO_BATTERY_LEVEL);
+		batteryTimestamp = app.getStringValue("battery_timestamp", null);
+	}
+
+	/**
+	 * Shows "--%" and an empty bar without a reading. Otherwise the text is grey when the reading
+	 * is old or has no usable time, red when it is current but low, and in the layout's own
+	 * colours in all other cases.
+	 */
+	private void updateBatteryViews() {
+		int grey = this.getResources().getColor(R.color.txt_grey);
+		if (batteryLevel < 0) {
+			batteryLevelText.setText("--%");
+			batteryLevelText.setTextColor(grey);
+			batteryBar.setProgress(0);
+			return;
+		}
+		Date readAt = parseBatteryTime();
+		batteryLevelText.setText(buildBatteryText(readAt != null));
+		batteryBar.setProgress(batteryLevel);
+		if (readAt == null || isBatteryStale(readAt)) {
+			batteryLevelText.setTextColor(grey);
+		} else if (batteryLevel <= LOW_BATTERY_LEVEL) {
+			batteryLevelText.setTextColor(Color.RED);
+		} else {
+			batteryLevelText.setTextColor(batteryTextColors);
+		}
+	}
+
+	/**
+	 * Characters 4-6, 6-8, 8-10 and 10-12 of the stored timestamp give the month, day, hour and
+	 * minute. They are left out when the time is not usable, so a level of 37 then gives "37%".
+	 */
+	private String buildBatteryText(boolean withTime) {
+		StringBuilder text = new StringBuilder();
+		if (withTime) {
+			text.append(batteryTimestamp.substring(4, 6))
+					.append(getText(R.string.month))
+					.append(batteryTimestamp.substring(6, 8))
+					.append(getText(R.string.day)).append(" ")
+					.append(batteryTimestamp.substring(8, 10)).append(":")
+					.append(batteryTimestamp.substring(10, 12)).append("  ");
+		}
+		return text.append(batteryLevel).append("%").toString();
+	}
+
+	/**
+	 * Reads the timestamp down to the minute in the phone's time zone, or returns null when it is
+	 * missing, too short or malformed.
+	 */
+	private Date parseBatteryTime() {
+		if (batteryTimestamp == null || batteryTimestamp.length() < 12) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat("yyyyMMddHHmm", Locale.US)
+					.parse(batteryTimestamp.substring(0, 12));
+		} catch (ParseException e) {
+			LogUtil.e("error battery_timestamp = " + batteryTimestamp);
+			return null;
+		}
+	}
+
+	private boolean isBatteryStale(Date readAt) {
+		return System.currentTimeMillis() - readAt.getTime() > BATTERY_STALE_MILLIS;
 	}
 
 	@Override
